When a custom HTML in-app message is triggered before its content file has finished downloading, or after that download failed, the display path logs that the file is not found and marks the message so it is never shown again. A trigger such as an app-open event with no delay can easily arrive ahead of the download, so these messages are quietly lost for the whole session. Missing HTML content should instead be requested again at display time, and the message should stay eligible so that a later trigger can show it once the file is stored.

Today, showInAppMessage handles a message without native contents by resolving its localized custom content and checking the file store. If the file name is empty, or the store has no such file, withoutZipAndCss becomes false. The method then logs "Localized custom content not found. skipping to display inapp", calls controller.markWillNotDisplay() and returns. The WebView branch just below says that marking a message is what keeps it from being retried, so a missing file counts as a permanent failure.

The weak point is timing. The content file is requested by downloadCustomContents after a fetch: the fetch callback first calls updateInAppMessages, which subscribes the triggers, and then downloadCustomContents, which enqueues the HTML request. Nothing makes the first matching event wait for that request to finish. An event with a delay of zero can therefore reach showInAppMessage while the file is still in flight. The same thing happens if the download failed or the stored file was rejected. In all of these cases the file is only missing for now, yet the message is written off.

I want a missing HTML file to be recoverable. When the file name resolves but hasFile is false, the URL is HTML and the device has a WebView, the display path requests the content again. It then returns without marking the controller. Displaying nothing on this trigger is unavoidable because the content is not there yet. Leaving the controller unmarked means a later trigger finds the stored file and goes on to the normal WebView check and location dispatch.

I keep the old behaviour for the other cases. An empty file name, unresolved content, or a non-HTML URL still ends in markWillNotDisplay. For non-HTML URLs, downloadCustomContents never requests anything either, because it treats them as found, so asking for them again at display time would be new policy. The WebView condition is part of the new branch on purpose. Without it, a device lacking WebView would download a file it can never show, and only on the next trigger would the existing WebView check mark the message. With it, such a device behaves exactly as before.

The request reuses what downloadCustomContents already does: getMessagingService().getInAppMessageContent(url), enqueued with an AppConnectStoreFileCallBack on manager.fileStore with a new InAppFileValidationRule and the component logger. Stored files then land where hasFile looks, and they are validated the same way. I do not call downloadCustomContents itself. It expects a message list, runs the expired-content cleanup, and with notifyIfFound set it tracks a messages-fetched broadcast. None of that belongs to a single display attempt.

Repeated triggers are the main edge case. An event that fires often could otherwise enqueue a new request on every occurrence while the first is still running. So the manager keeps a set of file names with a request pending. It is a synchronized HashSet, because showInAppMessage runs on the main looper while the store callback may finish on a network thread. The set's add result decides whether to send a request. If the name is already pending, the trigger only logs verbosely and returns, again without marking. The callback I hand to AppConnectStoreFileCallBack removes the name when the request completes, so a failed attempt can be retried by the next trigger. It is an anonymous Callback<Boolean>, matching the onComplete(Boolean) shape the manager itself implements. The second argument of AppConnectStoreFileCallBack already receives downloadCallback.asCallback(), which is probably a Callback<Boolean> as well. It still has to be checked that the store callback reports failures through that callback too. If it only reports success, a failed name would stay pending and later triggers would skip quietly, but they would still not mark the message.

Here is an example. A message with custom content at a URL ending in promo.html is triggered while promo.html is not stored. Today the result is two error logs and markWillNotDisplay, and the message is gone. With the new lines there is one error log, promo.html goes into the pending set, the request is sent and the method returns. A second trigger before completion logs that the download is already pending. Once the file is stored and the callback removes the name, a third trigger passes hasFile, passes the WebView check and is dispatched by location, for example a full-screen activity for "FULLSCREEN".

Here is a second example. The same message's URL resolves to an empty file name. That path is unchanged: "InAppMessageCustomContent filename is empty", then markWillNotDisplay. A message whose missing file is not HTML, for instance an image URL, also follows the old path.

A duplicate request is still possible. downloadCustomContents does not consult the pending set, so a display-time request can overlap the fetch-time one for the same file. Making it do so would mean completing its ContentDownloadCallback on a path it does not own. Both requests store the same file, so the overlap costs bandwidth once at most, and I leave that path alone.

I also leave the pending set alone when controllers are replaced in updateInAppMessages, clearInAppMessages or onSessionExpired. The requests it tracks are still in flight whatever happens to the controllers, and clearing it would only invite a second request for the same file.

Several comments have to change. The comment on withoutZipAndCss claims the message is marked whenever the file is absent, and that is no longer true for HTML. The javadoc of showInAppMessage should also say that missing HTML content is requested and the controller left unmarked. The new helper and field get comments that state the one-request-per-file rule and when a name is released. The imports gain HashSet and Set.

Tests should cover four things. First, a trigger with a missing HTML file on a WebView-capable device enqueues exactly one content request and does not call markWillNotDisplay. Second, a second trigger before completion sends no further request. Third, after the callback completes, a later trigger with the file present reaches display. Fourth, a missing non-HTML file, an empty file name, or a device without WebView still marks the controller as before.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,6 +77,14 @@
     Map<String, InAppMessageController> controllers;
 
     final SubscriptionManager<InAppMessageContent> messageSubscriptions;
+
+    /**
+     * File names of custom contents requested at display time because they were missing from the
+     * file store. A name stays here until its request completes, so repeated triggers send at most
+     * one request per file. Display runs on the main looper while requests complete elsewhere,
+     * hence the synchronized set.
+     */
+    final Set<String> pendingContentDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * A single shared instance is passed to both subscribeToEvents and unsubscribeFromEvents, so
@@ -405,6 +415,8 @@
     /**
      * Native contents take precedence. Custom web content is used only when a message has no
      * native contents, and a message with neither is skipped without marking the controller.
+     * Custom HTML content that is missing from the file store is requested again and the message
+     * is skipped without marking, so a later trigger can display it once the file is stored.
      */
     static void showInAppMessage(final InAppMessagingManager manager, final InAppMessageController controller, final InAppMessage inAppMessage, final String sessionId) {
 
@@ -423,7 +435,9 @@
             final InAppMessageCustomContent content = InAppContentResolver.resolveCustomContent(inAppMessage, manager.deviceManager.getLanguage());
 
             // Stays true only if localized custom content resolves and its file name is non-empty
-            // and present in the file store. Otherwise the message is marked not to display.
+            // and present in the file store. A missing HTML file on a device with a WebView is
+            // requested again and the method returns without marking; any other failure marks the
+            // message not to display.
             boolean withoutZipAndCss = true;
             if (content != null) {
                 final String location = content.getUrl();
@@ -433,6 +447,12 @@
                     withoutZipAndCss = false;
                 } else if (!manager.fileStore.hasFile(filename)) {
                     l.error("InAppMessageCustomContent file is not found. Filename: " + filename);
+                    if (UrlUtils.isHtml(location) && manager.components.getFeatureChecker().hasWebView()) {
+                        // The content may still be downloading, or its download failed. Request it
+                        // again and leave the controller unmarked so a later trigger can show it.
+                        requestMissingCustomContent(manager, location, filename);
+                        return;
+                    }
                     withoutZipAndCss = false;
                 }
             } else {
@@ -542,6 +562,33 @@
     }
 
     /**
+     * Requests custom content that was missing from the file store at display time. Only one
+     * request per file name is sent at a time; triggers arriving while it is pending only log. The
+     * name is released when the request completes, so a failed download can be retried by a later
+     * trigger.
+     */
+    static void requestMissingCustomContent(final InAppMessagingManager manager, final String url, final String fileName) {
+        if (!manager.pendingContentDownloads.add(fileName)) {
+            manager.components.getLogger().verbose("Custom inapp content download already pending. Filename: " + fileName);
+            return;
+        }
+
+        manager.components
+                .getMessagingService()
+                .getInAppMessageContent(url)
+                .enqueue(new AppConnectStoreFileCallBack(manager.fileStore, new Callback<Boolean>() {
+                    @Override
+                    public void onComplete(Boolean stored) {
+                        manager.pendingContentDownloads.remove(fileName);
+                        manager.components.getLogger().verbose(String.format("Missing custom inapp content " +
+                                "request completed. stored:%s %s", Boolean.TRUE.equals(stored), url));
+                    }
+                }, new InAppFileValidationRule(), manager.components.getLogger()));
+
+        manager.components.getLogger().verbose("Missing custom inapp content requested at display time: " + url);
+    }
+
+    /**
      * Sends the same request as onSessionStart but skips the enabled check, because callers decide
      * availability. With no started session, the session id is sent as null.
      */
